When a supplier fills in the consumption total and the paid amount, the screen only checks that neither field is empty. A lone ".", a zero total or a paid amount above the total is posted as is, and the live discounted price drifts on large totals. Both fields should accept only money amounts with at most two decimals. Submitting should refuse a malformed or zero total, a malformed paid amount, and a paid amount above the total. The discounted price should be exact to the cent, and a paid amount that differs from it should need explicit confirmation before posting.

The confirm handler is the last point before both amounts leave the screen, and it does very little with them. The comment on `initListener` says so itself: the amounts are only checked for being non-empty after trimming, their numeric form is not checked, and they go to the server as typed. Once both strings contain something, the handler calls `submitConsumeInfoAction()` straight away.

That lets through input that cannot be right. If the total is "." and the paid amount is ".", both pass the empty checks and are posted. A total of "0" passes too, and so does a total of "100" with a paid amount of "1000", which is a likely typing slip. The person at the screen gets no hint in any of these cases. Whether the server refuses them still has to be checked, but the screen has everything it needs to catch them first.

The second weakness is in `updateDiscountPrice`. It reads the total with `toFloatOrNull()`, and a `Float` carries only about seven significant decimal digits. A total of "1234567.89" is therefore stored as 1234567.875 before any discount is applied. If the factor comes to 0.8, the product is about 987654.30, while the correct result rounds to 987654.31. For everyday totals the error is too small to show, but I want to compare the paid amount with this price, and a comparison needs an exact value.

So I move the arithmetic to `BigDecimal`. The present factor is `zhe_kou * 10 / 100`, which is the same as dividing `zhe_kou` by ten. I build the multiplier from `zhe_kou.toString()`, so that a value such as 8.5 enters as exactly 8.5 and does not drag a binary fraction along. Then I shift the decimal point one place to the left and round half up to two decimals. For "1234567.89" and a `zhe_kou` of 8 this gives 987654.312, and then 987654.31.

The display still goes through `stringToFormat`, so the look of the price stays in the hands of that helper. For a total of "100" with a factor of 0.8, it receives "80.0" today and will receive "80.00". It probably formats to two decimals anyway, in which case the text on screen does not change. An empty field keeps showing ￥0.00. A lone "." counts as zero today and will take the same ￥0.00 branch as the empty field.

One parsing function decides what counts as an amount, and both the preview and the confirm handler use it. It accepts digits with an optional point and at most two decimals, and it returns null when there is no digit at all. That means "5", "5." and ".5" are all amounts, while "." is not. I write the digits as `[0-9]` and not as `\d`, because the regex engine on Android also matches digits from other scripts with `\d`, and those should not be posted as a price.

The same pattern can also guard the fields while the supplier types. An `InputFilter` on each field works out what the text would become and refuses the change if the result does not fit the pattern. With "12.34" in the field, typing another 5 would give "12.345", so the field stays at "12.34". Typing "." into an empty field has to be allowed, since it may be the start of ".5". That is why the confirm handler still needs its own check and cannot rely on the filter alone.

I considered trimming the text inside the existing `TextWatcher` instead. That would change the text from within its own change callback, which triggers the callback again, and the paid field would need a second watcher. A filter sees the change before it happens and serves both fields in the same way. I append it to the filters each view already has, because assigning a fresh array would silently drop a length limit that the layout may set.

The filter always lets a pure deletion through, so a field can never get stuck. It judges pasted text as a whole: if "1,234.50" is pasted into an empty field, the field stays empty. A paste with surrounding spaces is refused as well, where today the trim would clean it up. I accept that, because the supplier sees at once that nothing arrived, and guessing which parts of a pasted string to keep is riskier with money.

In the confirm handler the empty checks and their messages come first, as they do now. After them, a total that does not parse or equals zero gets a toast, and so does a paid amount that does not parse. A paid amount above the total gets its own message. A paid amount of zero remains allowed, because an order might be settled in full some other way, and nothing in this code says otherwise. Because `text_submit` triggers the same handler through `callOnClick`, the success panel gets all of these checks without further work. Only the comment there needs to mention amount checks instead of empty-field checks.

A paid amount below the total but different from the discounted price is a harder case, because it is not always wrong. With a total of "9.99" and a `zhe_kou` of 8.5, the discounted price is 8.49, and a supplier may well collect 8.50 or waive the change. If `zhe_kou` were ever zero, every real payment would differ from the computed price. Refusing such input would block legitimate orders, so the screen asks in a dialog that shows both figures, and it posts only after an explicit confirmation. The other button returns to the form with both fields untouched.

The comparison has to use `compareTo`. `BigDecimal.equals` also compares the scale, so 80 typed by the supplier would not equal a computed 80.00, and the dialog would appear for a perfectly correct amount. With a total of "100", a `zhe_kou` of 8 and a paid amount of "80", the order is posted at once, as today. With "75" the dialog appears, and with "120" the handler shows a toast and nothing is posted.

The values that go to the server do not change shape: they are still the strings from the two fields, and an accepted "5." is still sent as "5.". The parsed values serve only the checks, the preview and the dialog. The supplier order details and list activities both start this screen for a result with request code 8888, and nothing about the extras or that result contract has to change for them. The visible difference is for the supplier, who now gets three new toasts and, at times, a dialog.

A test should pin down the boundaries. The parser should return null for "", "." and "1.234", and a value for "5.", ".5" and "12.34". The discounted price should be 987654.31 for "1234567.89" at a `zhe_kou` of 8. The handler should refuse a zero total, accept a paid amount equal to the total if the dialog is confirmed, and skip the dialog when "80" meets 80.00. One more check belongs on the second mode, where `text_submit` must run into the same refusals.

@@ -8,9 +8,11 @@
  */
 package com.wt.meihekou.ui.act.supplier.order
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Handler
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
@@ -23,8 +25,13 @@
 import com.wt.meihekou.http.resp.StoreOrderResp
 import com.wt.meihekou.pro.IRequestCallback
 import com.wt.meihekou.pro.ProAct
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SupplierConsumeEditAct : ProAct() {
+
+    /** Digits with at most two decimals. It also matches unfinished input such as "" and ".". */
+    private val amountPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
 
     /**
      * A showType of 1, or no showType extra at all, gives the white-header entry form. Any other
@@ -48,8 +55,8 @@
     }
 
     /**
-     * Both amounts are only checked for being non-empty after trimming. Their numeric form isn't
-     * checked, and they are sent to the server as typed.
+     * Both amounts must be money amounts with at most two decimals. The total has to be above zero,
+     * and the paid amount must not exceed it. They are sent to the server as typed.
      */
     override fun initListener() {
         findViewById<MediumTextView>(R.id.btn_confirm).setOnClickListener {
@@ -61,10 +68,24 @@
                 showToast("请输入实付金额")
                 return@setOnClickListener
             }
-            submitConsumeInfoAction()
+            val totalPrice = parseAmount(getTotalPrice())
+            if (totalPrice == null || totalPrice.signum() == 0) {
+                showToast("请输入正确的消费总额")
+                return@setOnClickListener
+            }
+            val payPrice = parseAmount(getPayPrice())
+            if (payPrice == null) {
+                showToast("请输入正确的实付金额")
+                return@setOnClickListener
+            }
+            if (payPrice > totalPrice) {
+                showToast("实付金额不能大于消费总额")
+                return@setOnClickListener
+            }
+            confirmPayPrice(payPrice, totalPrice)
         }
         // callOnClick runs the confirm handler even while btn_confirm is hidden, so the same
-        // empty-field checks apply.
+        // amount checks apply.
         findViewById<MediumTextView>(R.id.text_submit).setOnClickListener {
             findViewById<MediumTextView>(R.id.btn_confirm).callOnClick()
         }
@@ -73,6 +94,8 @@
             setResult(9999);
             finish()
         }
+        limitToAmount(R.id.text_total_price)
+        limitToAmount(R.id.text_pay_price)
         // Only the total field drives the discounted price. Editing the pay field doesn't refresh
         // it.
         findViewById<MediumEditView>(R.id.text_total_price).addTextChangedListener(object : TextWatcher{
@@ -107,18 +130,14 @@
 
     /** 更新折扣后的价格 */
     private fun updateDiscountPrice(){
-        if (getTotalPrice().isEmpty()){
+        val totalPrice = parseAmount(getTotalPrice())
+        // An empty field, or one that holds only ".", has no amount yet.
+        if (totalPrice == null){
             findViewById<MediumTextView>(R.id.text_discount_price).text = "￥0.00"
             return
         }
-        // The text is only known to be non-empty here, so input that is not a number, such as a
-        // lone ".", counts as zero.
-        val storePrice = getTotalPrice().toFloatOrNull() ?: 0f
-        val orderInfo = getOrderInfo()
-        // The factor is zhe_kou * 10 / 100. If it comes to 0.8, a total of "100" shows ￥ followed
-        // by stringToFormat("80.0").
-        val zheKou = (orderInfo!!.zhe_kou * 10 / 100)
-        findViewById<MediumTextView>(R.id.text_discount_price).text = "￥${stringToFormat((storePrice*zheKou).toString())}"
+        val discountPrice = getDiscountPrice(getOrderInfo()!!, totalPrice)
+        findViewById<MediumTextView>(R.id.text_discount_price).text = "￥${stringToFormat(discountPrice.toPlainString())}"
     }
 
     override fun getLayoutId(): Int {
@@ -130,6 +149,57 @@
     }
     private fun getPayPrice():String{
         return findViewById<MediumEditView>(R.id.text_pay_price).text.toString().trim()
+    }
+
+    /** Accepts "5", "5." and ".5". Text without a digit or with more than two decimals gives null. */
+    private fun parseAmount(text: String): BigDecimal? {
+        if (!amountPattern.matches(text)) {
+            return null
+        }
+        return text.toBigDecimalOrNull()
+    }
+
+    /**
+     * The factor is zhe_kou / 10, so a zhe_kou of 8 turns a total of 100 into 80.00. The result is
+     * rounded half up to two decimals.
+     */
+    private fun getDiscountPrice(orderInfo: StoreOrderResp, totalPrice: BigDecimal): BigDecimal {
+        return totalPrice.multiply(BigDecimal(orderInfo.zhe_kou.toString()))
+            .movePointLeft(1)
+            .setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Refuses any input that would leave the field with something other than a money amount. The
+     * filters the view already has are kept.
+     */
+    private fun limitToAmount(viewId: Int) {
+        val editView = findViewById<MediumEditView>(viewId)
+        editView.filters = editView.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            // Deletions always pass. Returning the replaced part leaves the field as it was.
+            if (start == end || amountPattern.matches(result)) null else dest.subSequence(dstart, dend)
+        }
+    }
+
+    /** Submits at once if the paid amount equals the discounted price, and asks first otherwise. */
+    private fun confirmPayPrice(payPrice: BigDecimal, totalPrice: BigDecimal) {
+        val orderInfo = getOrderInfo()
+        if (orderInfo == null){
+            showToast("预约订单信息有误")
+            return
+        }
+        val discountPrice = getDiscountPrice(orderInfo, totalPrice)
+        // compareTo ignores the scale, so 80 and 80.00 count as the same amount.
+        if (payPrice.compareTo(discountPrice) == 0) {
+            submitConsumeInfoAction()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("实付金额￥${payPrice.toPlainString()}与折后价￥${discountPrice.toPlainString()}不一致，确认提交吗？")
+            .setPositiveButton("确认提交") { _, _ -> submitConsumeInfoAction() }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 
     /**
